Changing tabs on the news screen does more work than a highlight change should. Every time a tab gains or loses the highlight, the screen reads the same font from the app's assets again, looks up the same colour again and searches the tab for its title, all on the main thread while a swipe or tap is still being drawn. Switching categories should cost no font loading or view searching once the tabs are up. The tabs must look exactly as they do today, including which titles carry the font before they are first touched.

The hot path here is the tab listener. A move from one category to another fires onTabUnselected for the tab being left and onTabSelected for the tab being entered, and each of them does its whole job from scratch. It takes the custom view, finds txt_tab in it, builds a Typeface from the asset named by font_en_light and resolves a colour, all to apply the two values that actually matter to the title. This happens on every swipe that settles on another page and on every tap on another tab.

The expensive part is Typeface.createFromAsset. It has to open an asset and have the font parsed, and the platform versions this screen may run on differ in how much of that they cache. Some probably hand back an earlier instance for the same path, while older ones probably build a new native font on each call. I do not want the smoothness of a tab change to depend on which of those the device has, particularly since the path string never varies within the screen.

There is a second cost behind the first. When each call yields a distinct Typeface, the title is given a font that is not the one it already holds, so the text view probably drops its text layout and asks for a new one, even though the glyphs are identical. With one shared instance the view can recognise that nothing has changed apart from the colour. So holding the font removes both the load and, on a title that already carries it, most likely the needless re-layout.

Some numbers make it concrete. Take three server categories, which with the local All entry make four tabs. Today setTabs loads the font once for the first tab. Walking from tab 0 to 1, then 2, then 3 is three changes, each with one unselect and one select, so six more loads, seven in total, plus six findViewById searches and six colour lookups along the way. With the font and colours held by the activity, the same walk costs one font load, made before any tab is touched, and the changes themselves do no searching at all.

A second case is a user who flicks back and forth between tab 0 and tab 1 ten times. Under the present lines that is twenty calls to createFromAsset for the same path, and the title of tab 0 is handed its font again on every one of the ten changes. Under the new lines it is none: each callback reads a title off the tab, applies the shared font and sets green or black.

I load the font and both colours at the top of setTabs, not in onCreate. setTabs is where the font is first needed today, so opening the screen does not gain an asset read ahead of the category request, and a load that fails to produce tabs never pays for a font. It also fixes the order that matters: the three fields are set before the first title is styled and before the listener exists, so no callback can find them empty.

A static holder for the font would save the load across separate openings of the screen as well. I decide against it. The cost worth removing is the one repeated during interaction, and one load per setTabs run is in line with what the screen already pays. Instance fields also go away with the activity, so the colours are resolved again whenever a new activity is created, and nothing outlives the screen that uses it.

For the title view, I keep a reference on the tab itself through its tag. A list of titles indexed by tab.getPosition() would work too, but it would be a second structure that must stay in step with the tabs. The tag travels with the tab. A tab that never went through setTabCat has no title to offer, which fails in the same place and the same way as a missing custom view does under the present lines, so I am not hiding a mistake that would show up today.

To have the title recorded in a single place, the first tab should be built by setTabCat like the rest. At present setTabs inflates item_tab for index 0 by hand and the loop starts at 1. If the loop starts at 0 and the first tab is then styled as selected, tab 0 receives black text and, once the loop ends, the bold font and green. Both happen in the same main-thread call, before anything can be drawn, so the final state is the one we have now.

One quirk has to survive. The titles from index 1 on get black text but no font from code until the listener first selects or unselects them. It would be tempting to apply the font in setTabCat now that it is cheap, but that would alter how the untouched tabs look, and this work is about cost only. So setTabCat still sets only the colour and the name, and the font is applied solely by the shared styling step, which runs for tab 0 at setup and for the others on their first change.

The styling step itself is one small method taking the tab and a colour. The styling in the two callbacks differs only in that colour, so passing it in keeps them to a single styling call each. I keep setTypeface with Typeface.BOLD exactly as it is called now, because MyNoHLTextView is a project widget and may treat that call in its own way. I also leave viewpager.setCurrentItem in onTabSelected, since it concerns paging and is probably a no-op when the page is already current.

Edge cases are few. With only the All entry, the loop runs once, tab 0 is styled, and no change can follow. If setTabs ever runs again after a second load, the fields are simply assigned again and the fresh tabs get fresh tags. A missing font asset still raises its exception from setTabs, only slightly earlier, before any tab view is inflated instead of after the first one.

Callers are unaffected. MainActivity only starts this screen through an Intent on NewsActivity.class, and the binding class works on the activity as its target; the bound fields keep their names and types, and everything I introduce is private. The comments need care, though: the description of categories says setTabs reads it by index, which stops being true once setTabCat handles every entry, and the header should mention that the font and colours are loaded once.

A test should pin down the visible result first. After setup with four entries, title 0 is green with the bold light font, and titles 1 to 3 are black with whatever font the layout gives them. After selecting tab 2, title 0 is black, title 2 is green, both carry the bold font, and titles 1 and 3 are still untouched. For the cost, it is enough to check that the typeface set on title 2 is the same instance after it has been left and entered again.

@@ -4,7 +4,8 @@
  * navigation bar, then calls getCategory. The success callback fills the shared categories list,
  * with a local "All" entry first, and calls initViewpager. initViewpager gives that list to the
  * adapter, links the tab strip to the pager, and lets setTabs put a custom view on each tab. The
- * tab at index 0 starts highlighted, and a listener moves the highlight as tabs change.
+ * tab at index 0 starts highlighted, and a listener moves the highlight as tabs change, using the
+ * font and colours that setTabs loads once.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -77,9 +78,17 @@
     /**
      * Source for both tabs and pages: index 0 is the local "All" entry and the rest are the
      * server's categories in order. It is filled only in getCategory's success path and read by
-     * index in setTabs and setTabCat.
+     * index in setTabCat.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Font and text colours of the tab titles. setTabs loads them once, before it styles the first
+     * tab or adds the listener, so a tab change reads no font asset and looks up no resource.
+     */
+    private Typeface tabTypeface;
+    private int tabColorSelected;
+    private int tabColorUnselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +224,22 @@
     }
 
     private void setTabs() {
-        // set first tab select
-        LinearLayout tabafSelect = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
-        MyNoHLTextView titleTvAfSelect = (MyNoHLTextView) tabafSelect.findViewById(R.id.txt_tab);
-        titleTvAfSelect.setText(categories.get(0).getCategoryName());
-        Typeface type = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_en_light));
-        titleTvAfSelect.setTypeface(type, Typeface.BOLD);
-        titleTvAfSelect.setTextColor(ContextCompat.getColor(context, R.color.txt_green_l));
-        // getTabAt returns null past the tab count, so this line and setTabCat rely on the adapter
-        // giving one tab per category entry.
-        tab_promotion.getTabAt(0).setCustomView(tabafSelect);
-
-        // Tabs from index 1 on get black text but no font here. They take the bold light font the
-        // first time the listener selects or unselects them.
-        for (int i = 1; i < categories.size(); i++) {
+        // Loaded once here and reused by every tab change. Reading the font means opening and
+        // parsing an asset, which is too slow to repeat while a swipe settles.
+        tabTypeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_en_light));
+        tabColorSelected = ContextCompat.getColor(context, R.color.txt_green_l);
+        tabColorUnselected = ContextCompat.getColor(context, R.color.txt_black);
+
+        // getTabAt returns null past the tab count, so setTabCat and the styling of the first tab
+        // rely on the adapter giving one tab per category entry.
+        for (int i = 0; i < categories.size(); i++) {
             setTabCat(i);
         }
+
+        // The first tab starts as the selected one. Tabs from index 1 on have black text but no
+        // font at this point. They take the bold light font the first time the listener selects
+        // or unselects them.
+        styleTab(tab_promotion.getTabAt(0), tabColorSelected);
 
         // A selected tab turns green and an unselected one turns black; both get the bold light
         // font.
@@ -238,22 +247,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // The cast relies on every tab having the item_tab custom view set above; a tab
-                // without one would give a null view here.
-                View tabSelected = tab.getCustomView();
-                MyNoHLTextView txt_tab = (MyNoHLTextView) tabSelected.findViewById(R.id.txt_tab);
-                Typeface type = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_en_light));
-                txt_tab.setTypeface(type, Typeface.BOLD);
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.txt_green_l));
+                styleTab(tab, tabColorSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabSelected = tab.getCustomView();
-                MyNoHLTextView txt_tab = (MyNoHLTextView) tabSelected.findViewById(R.id.txt_tab);
-                Typeface type = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_en_light));
-                txt_tab.setTypeface(type, Typeface.BOLD);
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
+                styleTab(tab, tabColorUnselected);
             }
 
             @Override
@@ -269,9 +268,26 @@
     private void setTabCat(int i) {
         LinearLayout tabCat = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         MyNoHLTextView titleTvCat = (MyNoHLTextView) tabCat.findViewById(R.id.txt_tab);
-        titleTvCat.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
+        titleTvCat.setTextColor(tabColorUnselected);
         titleTvCat.setText(categories.get(i).getCategoryName());
-        tab_promotion.getTabAt(i).setCustomView(tabCat);
+        TabLayout.Tab tab = tab_promotion.getTabAt(i);
+        tab.setCustomView(tabCat);
+        // The title travels with its tab, so styleTab does not search the custom view for it on
+        // every change.
+        tab.setTag(titleTvCat);
+    }
+
+    /**
+     * Gives a tab's title the bold light font and the given text colour. It runs twice per tab
+     * change, once for the tab being left and once for the tab being entered, so it only applies
+     * values that are already loaded.
+     */
+    private void styleTab(TabLayout.Tab tab, int color) {
+        // Relies on setTabCat having tagged the tab; a tab without the tag would give a null title
+        // here.
+        MyNoHLTextView titleTv = (MyNoHLTextView) tab.getTag();
+        titleTv.setTypeface(tabTypeface, Typeface.BOLD);
+        titleTv.setTextColor(color);
     }
 
     @Override
